The sign-up test is named for a message that arrives once, but it only checks that the message dialog is not shown a second time. A duplicate notification for the same comment would go unnoticed. The test should also fail when more than one notification is posted.

In the sign-up test, a comment is posted on the new user's song and the first notification is tapped. The test then confirms the dialog and idles the main looper. Last, it asserts that `ShadowDialog.getLatestDialog()` is still the same window and that the window is hidden. That covers the dialog side of "arrives once". The notification side is not covered. `notification()` waits until the list is non-empty and returns `get(0)`, so it never looks at anything posted after the first entry. If the comment is delivered twice over the push connection, for example because the socket joins twice after a sign-up, the test still passes.

I want the test to read the whole list of posted notifications once the dialog is dismissed and require exactly one entry. To do that without copying the `NotificationManager` lookup, I split the lookup out of `notification()` into a small helper that returns the full list. `notification()` then waits on that helper and still returns its first element. The behaviour of the first test does not change. The helper's comment only says it returns everything posted so far; I don't promise any order beyond what `notification()` already relies on.

I put the count check after the looper has been idled. By then the dialog has been handled and pending main-thread work has run, so a late duplicate queued on the main looper would probably already be in the list. I pass the list's `toString()` as the assertion message so a failure shows what was posted. The existing `assertSame` and `assertFalse` checks stay in place.

Today, with one comment, the test passes whether the manager holds one notification or two. With the new lines, a list of one passes. A list of two, say the same "ben commented on your song …: Welcome" text posted twice, fails on `assertEquals(1, …)` and shows both entries.

@@ -114,6 +114,10 @@
 		// still the same one, now hidden, so the message is shown only once.
 		assertSame(window, ShadowDialog.getLatestDialog());
 		assertFalse(window.isShowing());
+		// The comment is also posted as a notification only once; a second delivery over the push
+		// connection would add another entry here.
+		List<Notification> posted = notifications();
+		assertEquals(posted.toString(), 1, posted.size());
 	}
 
 	/**
@@ -121,9 +125,14 @@
 	 * posted.
 	 */
 	private static Notification notification() {
+		waitFor(() -> !notifications().isEmpty());
+		return notifications().get(0);
+	}
+
+	/** Every notification posted so far. */
+	private static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		return shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** Another user's app posts a comment on the song. */
